In the mode where the order's waypoints count, the multi-route map fits its camera to the driver and those waypoints only. The order route and its two connectors are drawn but ignored, so a detour or the drop-off can lie outside the screen. Frame everything drawn: the route, and each connector's far end when that connector can be drawn. When what is drawn changes, the unlocked camera should refit by itself, during a transfer too, but not when the same route is redrawn. Other modes, and orders without a route, keep today's framing.

The fit is built in getPositions. It starts with currentRoute's point when that is set, and in the mode whose ordinal is 2 it adds order waypoints: the current waypoint normally, or every transfer waypoint after the first when the status is TRANSFERRING. Nothing there looks at statusDirection, the overlay holding the order route, or at the connectors that updateRouteEndpoints rebuilds. The camera and the drawing therefore work from different sets of points.

Take a driver at D before the transfer, with current waypoint W, route points P, Q, R and a last waypoint Z. updateRouteEndpoints builds a connector from W to P and another from R to Z, yet getPositions returns only D and W. If Q swings far out, or Z is across town, both can end up off screen. During TRANSFERRING with transfer waypoints A, B, C, the result is D, B, C: better, but it still knows nothing about how the route bends between those stops.

The second half of the problem is timing. updateRouteEndpoints ends once the drop-off connector is rebuilt and never touches the camera. That does little harm while the route plays no part in the fit, but once it does, a new route has to trigger a refit. onRouteChanged cannot carry this, because it skips refresh while the order is TRANSFERRING, which is exactly when a reroute matters most.

The comment in refresh suggests another way in: it says the zoom passes no extra routes, so zoomToFit evidently has a slot for them. I prefer not to use it. getPositions already holds the rule about which mode frames the order, and passing routes separately would mean repeating that rule in refresh. It also isn't settled here what that argument expects as elements. Route points are Point2 values, the same kind getPositions already collects, so they fit there naturally.

Next comes the question of where getPositions should get those points. It could recompute them from the order every time, but then each fit would read the order details through getOrder(), which today only the connector rebuild does. A refresh can come at moments when a rebuild does not, so that would add a dependency in places that have never had it. It could also describe connectors that have not been built yet.

So I record the points at the moment of drawing. At the end of updateRouteEndpoints the layer stores a list called drawnPoints: the pickup connector's start, the whole order route, and the drop-off connector's end. getPositions appends that list when the mode frames the order. The rule is easy to state: the camera covers the waypoints it already covered, plus whatever the last rebuild put on the map. Before the first rebuild the list is empty and the result is the same as now.

The connector ends need care. A connector needs two ends, so an outer end on its own is not something the user sees. With no route points there is no route start and no route end, and I record nothing at all, not even Z. With a single route point there is a start but no route end, because the last point is used only when the route has more than one. In that case W and P count and Z does not. The order without a route thus keeps today's framing exactly.

With the new lines the first example gives D, W, then W, P, Q, R, Z. The transfer example, with the same route and C as the last waypoint, gives D, B, C, then P, Q, R, C, since the pickup connector has no start during a transfer. The repeated points are harmless, because a point inside a fit twice does not change the fit, and removing them would cost more code than it saves.

For the refit I compare the new list with the previous one and call refresh(true) only when they differ. OrderEventConsumer reads statusDirection and calls updateRouteEndpoints, and it may well do so repeatedly with an unchanged route; refitting each time would tug at the camera for nothing. The comparison uses list equality and so relies on Point2 comparing by value, which is probably the case. If it compared by identity, the worst outcome would be a few redundant refits, never a missed one.

The refit is also restricted to the mode that frames the order. In any other mode the route is not part of the fit, so a new route should not move the camera there, and it does not move it today. refresh still returns early for DISABLED and still passes !this.locked to zoomToFit, so a locked camera remains where it is. Because the mode test is now needed in two places, it moves into one small method instead of a second comparison with 2.

The route has to be copied into the stored list and not referenced. The overlay's points field is an ArrayList that could be changed in place, and a shared reference would then make the comparison see two identical lists and skip the refit. Copying costs one pass over the route per rebuild, and each fit makes another pass; for a route of a few hundred points that is small next to the zoom itself.

There is a moment when the stored points can lag behind the order. TripPresenter assigns a new order to the layer directly, and a refresh before the next rebuild then frames the new order's waypoint together with the previous route. I accept this because those overlays are still on the map until the rebuild replaces them, and framing what is drawn is the point. Dropping them whenever the order object changes would make the camera jump if the same trip simply arrives as a fresh object.

In the rebuild itself the values handed to buildRoute stay the same. Working out the pickup start and the drop-off end moves into two private methods with the same conditions as before, including the rule that the last waypoint counts only when the order has more than one. The current waypoint's point is now computed in one place and used by both the fit and the connector. The public signatures are untouched, so OrderEventConsumer and TripPresenter continue to compile and call as they do.

A test should pin the contents of getPositions for the two examples, then for a route with no points and a route with one point. It should check that the first rebuild with a route asks for a zoom, that a second one with equal points does not, and that a changed route does so even while TRANSFERRING. It should also change the overlay's list in place between two rebuilds, which guards the copy. Finally, a rebuild in a mode that does not frame the order should request no zoom, and a locked layer should pass false as the first argument of zoomToFit.

@@ -4,7 +4,9 @@
  * DelegatingConsumer. refresh updates visibility and, unless the mode is DISABLED, zooms to fit
  * the points from getPositions. updateRouteEndpoints rebuilds two connector routes: one from the
  * current waypoint to the route's start, and one from the route's end to the order's last
- * waypoint. The order must be set, because positions and route changes read its status.
+ * waypoint. It also records the points of everything drawn, so that the camera fit covers the
+ * whole route and not only the waypoints, and refits when the drawn points change. The order must
+ * be set, because positions and route changes read its status.
  */
 package app.order.ui;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.card2.GeoUtils;
 import app.checkout.ServiceBundle;
@@ -61,13 +64,20 @@
      */
     public Coordinates currentRoute;
     /**
-     * The order route whose first and last points anchor the connector routes.
+     * The order route whose first and last points anchor the connector routes. Call
+     * updateRouteEndpoints after changing its points, so that the connectors and the camera fit
+     * follow.
      */
     public final RouteOverlay statusDirection;
     public final DriverLocationAnimator routeHeader;
     public final ArrayList serviceTypesScreenModel;
     public PassengerOrder order;
     /**
+     * What the last updateRouteEndpoints left on the map: the pickup connector's start, the order
+     * route's points and the drop-off connector's end. Empty until a route has been drawn.
+     */
+    private List drawnPoints;
+    /**
      * Starts at -1.
      */
     public int id;
@@ -94,32 +104,50 @@
 
     @Override
     public final Collection getPositions() {
-        // Example: mode ordinal 2, status TRANSFERRING and transfer waypoints [A, B, C] give
-        // currentRoute's point (if set) followed by B and C.
+        // Example: mode ordinal 2, status TRANSFERRING, transfer waypoints [A, B, C] and drawn
+        // points [P, Q, C] give currentRoute's point (if set) followed by B, C, P, Q and C.
+        // Repeated points do not change the fit, so they are left in.
         LinkedList linkedList = new LinkedList();
-        MapMode mapMode = this.state;
         Coordinates coordinates = this.currentRoute;
         if (coordinates != null) {
             linkedList.add(GeoUtils.toPoint(coordinates));
         }
-        // Order waypoints join the fit only in the MapMode whose ordinal is 2; in every other mode
-        // only currentRoute counts.
-        if (mapMode.ordinal() == 2) {
-            if (this.order.getStatus() != OrderStatus.TRANSFERRING) {
-                Waypoint currentWaypoint = this.order.getCurrentWaypoint();
-                linkedList.add(GeoUtils.toPoint(currentWaypoint == null ? null : currentWaypoint.location));
-            } else {
-                ArrayList transferWaypoints = this.order.getTransferWaypoints();
-                if (transferWaypoints != null) {
-                    // The first transfer waypoint is skipped and the rest are mapped to points.
-                    linkedList.addAll((Collection) Collection$_EL.stream(transferWaypoints)
-                            .skip(1L)
-                            .map(new MappingFunction(28))
-                            .collect(Collectors.toList()));
-                }
-            }
+        // In a mode that does not frame the order only currentRoute counts.
+        if (framesOrder()) {
+            addOrderWaypoints(linkedList);
+            linkedList.addAll(this.drawnPoints);
         }
         return linkedList;
+    }
+
+    /**
+     * Order waypoints and the drawn route join the fit only in the MapMode whose ordinal is 2.
+     */
+    private boolean framesOrder() {
+        return this.state.ordinal() == 2;
+    }
+
+    /**
+     * Adds the current waypoint or, during TRANSFERRING, the transfer waypoints after the first.
+     */
+    private void addOrderWaypoints(Collection positions) {
+        if (this.order.getStatus() != OrderStatus.TRANSFERRING) {
+            positions.add(currentWaypointPoint());
+            return;
+        }
+        ArrayList transferWaypoints = this.order.getTransferWaypoints();
+        if (transferWaypoints != null) {
+            // The first transfer waypoint is skipped and the rest are mapped to points.
+            positions.addAll((Collection) Collection$_EL.stream(transferWaypoints)
+                    .skip(1L)
+                    .map(new MappingFunction(28))
+                    .collect(Collectors.toList()));
+        }
+    }
+
+    private Point2 currentWaypointPoint() {
+        Waypoint currentWaypoint = this.order.getCurrentWaypoint();
+        return GeoUtils.toPoint(currentWaypoint == null ? null : currentWaypoint.location);
     }
 
     @Override
@@ -150,7 +178,8 @@
             return;
         }
         // Zooming is requested only while unlocked. The fit covers this.type's position plus
-        // getPositions, and passes no extra routes.
+        // getPositions, which already holds the drawn route's points, so no extra routes are
+        // passed.
         zoomToFit(!this.locked,
                 this.type.position,
                 getPositions(),
@@ -173,33 +202,40 @@
             }
         }
         PassengerOrder passengerOrder = this.order;
-        // No refresh while TRANSFERRING.
+        // A driver move alone does not refresh while TRANSFERRING; a changed route still does,
+        // through updateRouteEndpoints.
         if (passengerOrder.getStatus() != OrderStatus.TRANSFERRING) {
             refresh(true);
         }
     }
 
     /**
-     * During TRANSFERRING the pickup connector has no start point. The drop-off connector's end
-     * comes from the order details only when there is more than one waypoint.
-     */
-    public final void updateRouteEndpoints() {
-        PassengerOrder passengerOrder = this.order;
-        Point2 point;
-        if (passengerOrder.getStatus() != OrderStatus.TRANSFERRING) {
-            Waypoint currentWaypoint = passengerOrder.getCurrentWaypoint();
-            point = GeoUtils.toPoint(currentWaypoint == null ? null : currentWaypoint.location);
-        } else {
-            point = null;
-        }
-        OrderDetails details = passengerOrder.getOrder().details;
-        Waypoint lastWaypoint;
+     * During TRANSFERRING the pickup connector has no start point.
+     */
+    private Point2 pickupConnectorStart() {
+        return this.order.getStatus() == OrderStatus.TRANSFERRING ? null : currentWaypointPoint();
+    }
+
+    /**
+     * The drop-off connector's end comes from the order details only when there is more than one
+     * waypoint.
+     */
+    private Point2 dropoffConnectorEnd() {
+        OrderDetails details = this.order.getOrder().details;
+        Waypoint lastWaypoint = null;
         if (details != null && details.getWaypointCount() > 1) {
             lastWaypoint = details.getWaypoint(details.getWaypointCount() - 1);
-        } else {
-            lastWaypoint = null;
-        }
-        Point2 point2 = GeoUtils.toPoint(lastWaypoint == null ? null : lastWaypoint.location);
+        }
+        return GeoUtils.toPoint(lastWaypoint == null ? null : lastWaypoint.location);
+    }
+
+    /**
+     * Rebuilds both connector routes from the order and the order route, then records what is
+     * drawn. The camera refits when that differs from the previous call, also during TRANSFERRING.
+     */
+    public final void updateRouteEndpoints() {
+        Point2 point = pickupConnectorStart();
+        Point2 point2 = dropoffConnectorEnd();
         ArrayList arrayList = this.statusDirection.points;
         ObservableBuilder observableBuilder = this.statusPresenter;
         // The route's first point, or null when the route has no points.
@@ -210,6 +246,32 @@
         // The route's last point is used only when the route has at least two points.
         Point2 pointLast = arrayList != null && arrayList.size() > 1 ? (Point2) ListUtils.lastOf(arrayList) : null;
         observableBuilder.dropoffRoute = observableBuilder.buildRoute((RouteOverlay) observableBuilder.dropoffRoute, pointLast, point2);
+        // Without a route end there is no drop-off connector, so its far end is not framed.
+        recordDrawnPoints(point, arrayList, pointLast == null ? null : point2);
+    }
+
+    /**
+     * Replaces drawnPoints and refits the camera if they changed and the mode frames the order.
+     * Redrawing the same route leaves the camera alone.
+     */
+    private void recordDrawnPoints(Point2 pickupStart, ArrayList route, Point2 dropoffEnd) {
+        List drawn = new ArrayList();
+        // Without route points neither connector has both ends, so there is nothing to frame.
+        if (route != null && !route.isEmpty()) {
+            if (pickupStart != null) {
+                drawn.add(pickupStart);
+            }
+            // Copied, so that a later change to the overlay's own list is noticed here.
+            drawn.addAll(route);
+            if (dropoffEnd != null) {
+                drawn.add(dropoffEnd);
+            }
+        }
+        boolean changed = !drawn.equals(this.drawnPoints);
+        this.drawnPoints = drawn;
+        if (changed && framesOrder()) {
+            refresh(true);
+        }
     }
 
     /**
@@ -223,6 +285,7 @@
         this.statusDirection = new RouteOverlay("ORDER_ROUTE");
         this.serviceTypesScreenModel = new ArrayList();
         this.id = -1;
+        this.drawnPoints = Collections.emptyList();
         this.routeHeader = new DriverLocationAnimator(mainThreadPoster);
 
         this.order = passengerOrder;
